Product search runs on every keystroke in the search box, and each run does more work than it needs to. For every matching row, the code looks up each column's position by name again, even though the positions are the same for every row. After each search it also closes the shared database, so the next keystroke has to reopen it. The other queries do not do this. Typing a word repeats both costs several times in a row. Search should return exactly the same results while doing less per keystroke.

searchProductsByName runs a `name LIKE ?` query with the search text wrapped in `%`. It walks the cursor from moveToFirst to the last moveToNext. On each row it copies eleven columns into a new AIE_M_PRODUCT_LIST. Every copy has the form `cursor.getX(cursor.getColumnIndex("..."))`, so each row does eleven name-to-position lookups before it reads any value. After the loop the method closes the cursor and then calls `db.close()` on the handle it got from `AIE_D_DCL.getInstance(context).getReadableDatabase()`. The comment above that call notes that no other query does this.

This method sits on a hot path. The search text watcher probably calls it with the trimmed text on every change to the search field, so a user typing a word triggers one query per character. Two costs repeat on each of those calls. The first is the per-row column lookup. A column name does not move within a cursor, and this query always selects `*` from the same table, so the eleven positions are fixed for the whole result. Resolving them on every row is pure overhead, and short search terms match the most rows, so it grows just when results are largest. The second cost is the close. Once the shared handle is closed, the next `getReadableDatabase()` has to open the database file and configure it again, and that costs far more than reading a few dozen rows.

My plan is to resolve the eleven positions once, right after `moveToFirst` succeeds and before the `do` loop, and keep them in local ints. The loop body then reads each value by its stored position. I put the lookups inside the `if` so that a search with no matches skips them entirely. I also stop closing the database at the end of the method and leave the handle open, as getProductsByCategory, getTopProductsByType, getProductsByType and getProductById already do. The cursor is still closed as before. The comment that describes the close becomes false, so I replace it with one that explains why the handle stays open.

I thought about switching to getColumnIndexOrThrow. That would change what a missing column throws, and the task is about speed, not error reporting, so I keep getColumnIndex. With a missing column, the -1 still reaches the first typed getter and throws on the first row, as it does today. I also thought about caching the positions in fields of the class so that they survive across calls. That would tie correctness to the cursor's column layout never changing between queries. Resolving them once per cursor gives nearly all of the gain with no such assumption. The other query methods repeat the same per-row pattern. Search is the one that runs per keystroke and the only one that also closes the database, so I limit the change to it.

Here is an example. Searching "milk" against a table where 20 rows contain "milk" in the name does 11 × 20 = 220 getColumnIndex calls under the present lines, and 11 under the new ones. Typing "milk" letter by letter gives four searches. At present each of them ends in `db.close()`, so the second, third and fourth must each reopen the database when they call `getReadableDatabase()`. With the new lines the handle opened for the first search serves the next three. In both cases the returned lists hold the same products with the same eleven fields, in the same order.

Some edge cases need checking. If the search matches nothing, `moveToFirst` returns false, no positions are looked up and an empty list comes back, as today. The values come from the same columns through the same getters: getInt for the ids, quantity, prices, language and weight class, and getString for the name, description, image, weight and tag. So price and dprice are still truncated to int exactly as before. insertProducts and deleteAllProducts still close the database themselves. A later search after either of them simply reopens it through `getReadableDatabase()`, as the other queries already rely on.

Nothing else in the program has to change. The method keeps its name, parameters and return type, and the list it returns holds the same data. The only difference a caller could notice is that the shared database is still open after a search returns, which matches what every other read in this class leaves behind.

A test should fill ProductList with several rows, some whose names contain the search term in different letter cases and some that do not. It should then check that searchProductsByName returns the same products with identical field values and order. A second check should run two searches back to back and assert that the database from `getReadableDatabase()` is still open after the first and that the second returns correct results. A search term with no matches should still yield an empty list.

@@ -248,27 +248,39 @@
         SQLiteDatabase db = AIE_D_DCL.getInstance(context).getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + searchItem + "%"});
         if (cursor.moveToFirst()) {
-            do {
-                AIE_M_PRODUCT_LIST productData = new AIE_M_PRODUCT_LIST();
-                productData.setProduct_id(cursor.getInt(cursor.getColumnIndex("product_id")));
-                productData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                productData.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-                productData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                productData.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
-                productData.setDprice(cursor.getInt(cursor.getColumnIndex("dprice")));
-                productData.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                productData.setLanguage_id(cursor.getInt(cursor.getColumnIndex("language_id")));
-                productData.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-                productData.setWeight_class_id(cursor.getInt(cursor.getColumnIndex("weight_class_id")));
-                productData.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                //Adding product to list
-                productsList.add(productData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Unlike the other queries, this one closes the shared database after reading, as
-        // deleteAllProducts does.
-        db.close();
+            // Column positions are the same for every row, so they are looked up once per query
+            // instead of once per field on each row.
+            int productIdIndex = cursor.getColumnIndex("product_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int quantityIndex = cursor.getColumnIndex("quantity");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int priceIndex = cursor.getColumnIndex("price");
+            int dpriceIndex = cursor.getColumnIndex("dprice");
+            int imageIndex = cursor.getColumnIndex("image");
+            int languageIdIndex = cursor.getColumnIndex("language_id");
+            int weightIndex = cursor.getColumnIndex("weight");
+            int weightClassIdIndex = cursor.getColumnIndex("weight_class_id");
+            int tagIndex = cursor.getColumnIndex("tag");
+            do {
+                AIE_M_PRODUCT_LIST productData = new AIE_M_PRODUCT_LIST();
+                productData.setProduct_id(cursor.getInt(productIdIndex));
+                productData.setName(cursor.getString(nameIndex));
+                productData.setQuantity(cursor.getInt(quantityIndex));
+                productData.setDescription(cursor.getString(descriptionIndex));
+                productData.setPrice(cursor.getInt(priceIndex));
+                productData.setDprice(cursor.getInt(dpriceIndex));
+                productData.setImage(cursor.getString(imageIndex));
+                productData.setLanguage_id(cursor.getInt(languageIdIndex));
+                productData.setWeight(cursor.getString(weightIndex));
+                productData.setWeight_class_id(cursor.getInt(weightClassIdIndex));
+                productData.setTag(cursor.getString(tagIndex));
+                //Adding product to list
+                productsList.add(productData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The shared database stays open, as in the other queries, so the next search does not
+        // have to reopen it.
         return productsList;
     }
 
